Showing a hint in an editor screen throws away everything in the section and builds a fresh text view every time, even when the same hint is already there. Screens that refresh their hint often pay for view creation and layout again and again. Repeating or updating a hint in the same section should be cheap, with the section still ending up holding just that text.

showHint does the most expensive thing available on every call: it empties the section with removeAllViews, constructs a TextView from the section's context, sets the text and adds the view. Nothing looks at what the section already contains. Each call therefore allocates a view, resolves its default style and detaches and attaches children, which makes the section ask for layout. This is a helper on the base class of the editor screens, so it is probably called from refresh code that runs repeatedly while the user works, and often with text that has not changed.

The fix is to recognise the hint we put there ourselves and keep it. I remember the last hint view in a private field, hintView, and reuse it only when the section has exactly one child and that child is the very same object. Checking that the first child is some TextView would be shorter, but a section may start out with a text view of its own from a layout, with its own styling, and today that one is replaced by a plain one. Identity keeps that result. I also prefer asking the section for its child over asking the hint for its parent, because a view that is animating out of a container can still report that container as its parent.

Take a section that gets "Move the frame" three times. Under the present lines that is three TextView objects and three rounds of emptying and filling. Under the new ones the first call builds and adds the view, and the other two compare strings and return. If the text goes from "10%" to "11%", the present code builds a second view, while the new code sets "11%" on the existing one and lets TextView decide how much layout that needs.

Only one hint is remembered per fragment. If a screen alternates between two sections, each call finds that the remembered view is not in the section at hand and falls back to the full rebuild, which is what happens now, so nothing gets worse. The same fallback applies when someone has added a second child or cleared the section in between. The field must not keep a dead view hierarchy alive while the fragment itself survives, so onDestroyView sets it to null after releaseBitmaps and before the super call.

One difference is observable: the child now persists between calls, so a caller that restyles or hides the hint view after showHint would find that state kept where it used to get a fresh view. I still have to check the callers for that. A test should pin down that a repeated call leaves the same child instance, that a new text appears on that instance, that a foreign TextView or several children are replaced by a single new hint, and that switching sections leaves the right text in both.

@@ -19,6 +19,11 @@
  */
 abstract class BasePreviewFragment(val logTag: String) : Fragment() {
     private var changed = false
+
+    /**
+     * The view that showHint added last, null when there is none or the screen's view is gone.
+     */
+    private var hintView: TextView? = null
 
     private val host: EditorActivity
         get() = requireActivity() as EditorActivity
@@ -80,9 +85,31 @@
         navigator.commit()
     }
 
+    /**
+     * Shows the text as the only child of the section. The hint that stands there from the last
+     * call is used again, and left alone when it says the same already.
+     */
     fun showHint(section: ViewGroup, text: String) {
+        val hint = hintIn(section)
+        if (hint == null) {
+            addHint(section, text)
+        } else if (hint.text.toString() != text) {
+            hint.text = text
+        }
+    }
+
+    /**
+     * The last hint view, if it is still all that the section holds.
+     */
+    private fun hintIn(section: ViewGroup): TextView? =
+        hintView?.takeIf { section.childCount == 1 && section.getChildAt(0) === it }
+
+    private fun addHint(section: ViewGroup, text: String) {
+        val hint = TextView(section.context)
+        hint.text = text
         section.removeAllViews()
-        section.addView(TextView(section.context).also { it.text = text })
+        section.addView(hint)
+        hintView = hint
     }
 
     fun showProgress() = ViewUtils.setVisible(requireActivity().findViewById(R.id.progress), true)
@@ -153,6 +180,7 @@
 
     override fun onDestroyView() {
         releaseBitmaps()
+        hintView = null
         super.onDestroyView()
     }
 
